The crop screen gives the user no feedback and no protection while the cropped image is saved. After tapping next nothing visible happens until the screen closes. Tapping next again starts a second save, which adds the same path to the shared list a second time. Pressing back mid-save finishes the screen while the worker still publishes and reports success. A crop that yields no bitmap is still reported as success. An image file that cannot be decoded is passed straight into the crop view.

Saving should show progress and happen once. Failures should be reported to the user. Unreadable images should close the screen as cancelled.

Today a tap on next calls saveCroppedImage, which starts a bare thread. That thread asks cropView for the cropped bitmap and stores it on MyApplication as avatarBitmap. It saves the bitmap as MyShareImage.jpg, builds an ImageItem pointing at StoragePaths.appDir plus that name, appends the path to pathList, and calls setResult(RESULT_OK) and finish() from the worker. Nothing on screen changes while this runs. Both buttons stay live, and the activity keeps accepting input as if nothing were happening.

That causes several concrete faults. A second tap on next before the first thread is done starts another thread. Both threads crop, save the same file and append the same path, so pathList ends up with "appDir + MyShareImage.jpg" twice for one user action, and finish runs twice. The existing comment already admits that repeated crops add the path again. A double tap turns one crop into two entries. A tap on the back label, or the hardware back key, during the save finishes the activity with RESULT_CANCELED. The worker then carries on, overwrites avatarBitmap and currentImage and appends to pathList. So the caller is told "cancelled" while the shared state says otherwise.

The worker also never looks at what getCropImage returns. If the crop view has nothing to crop, the result is probably null. That null is written to avatarBitmap, handed to FileUtils.saveBitmap, and the screen still returns RESULT_OK. The callers then read a null bitmap in their result handling.

The loading side has a matching gap. onCreate passes whatever Drawable.createFromPath returns straight to cropView.setDrawable. The comment right above it says that method returns null for an undecodable file. A path to a truncated or non-image file, for example, gives setDrawable(null, 1080, 1080) on a 1080-wide screen. That most likely fails inside the custom view, or leaves an empty crop area whose next button leads to the null-crop case above. A missing extra skips setDrawable entirely and leaves the same empty, croppable-looking screen.

What I want is a single, visible save. Tapping next should mark the screen as busy and disable both labels. It should show a non-cancellable indeterminate ProgressDialog, run the crop and save once on the worker, and then come back to the main thread to dismiss the dialog and set the result. A crop that yields nothing should be reported with a Toast and return the screen to its usable state, without publishing anything. An image that cannot be opened should be reported and the screen finished as cancelled. That is exactly what callers already see when the user backs out, so their onActivityResult code needs no new branch.

For the busy state I use a plain boolean field, saving, checked at the top of saveCroppedImage and onClick. Disabling the TextViews alone is not enough. A second click event can already be queued before setEnabled(false) takes effect, and the hardware back key does not go through those views at all. So onBackPressed is overridden to ignore presses while saving is true. The flag is only touched on the main thread. It is set in saveCroppedImage, which runs from onClick, and cleared in the failure handler that runs through runOnUiThread. So it needs no synchronisation.

I considered making the pathList append idempotent by checking contains first. That would change what every caller sees when the user crops twice on purpose, and some of them probably count or index that list. The actual fault is the accidental second run, and the busy flag removes it without touching the append. So the comment about repeated crops still holds and stays.

Moving setResult and finish into a runOnUiThread block is also deliberate. Both happen to work from a worker today. But the dialog has to be dismissed on the main thread anyway, and doing it in the same block keeps the result and the teardown in one place. The dialog is dismissed before finish, and onDestroy dismisses it again through the same helper. So a destroy that happens while the dialog is up does not leak its window. The helper tolerates a null or already hidden dialog and clears the field afterwards.

The crop itself stays on the worker exactly as now, including the call into cropView. I only keep the result in a local Bitmap so it can be checked before anything is published. On the success path the order of operations is unchanged: store avatarBitmap, save the file, build the ImageItem with the same two paths and isSelected true, set currentImage, append, log. Then RESULT_OK is set with no data intent, as before. The request codes, the "imgURL" extra and startCrop are untouched, so every caller launching with codes 1, 2, 3 or 0x2 gets the same component and the same result code on success.

In onCreate the decode becomes a single expression. It yields null either when there is no imgURL extra or when createFromPath fails. Both cases show a short Toast, set RESULT_CANCELED explicitly and finish before any crop view is configured. I assign to the existing drawable field instead of shadowing it with a local, since the field was declared for exactly this. The band sizing above it is not touched. On a 1080x1920 screen each band is still (1920−1080)/2 = 420px minus 11dp, and the crop square is still 1080 by 1080.

Two examples show the difference. First, with a valid image and a quick double tap on next, today two threads run, pathList grows by two identical entries and finish is called twice. With the new code the first tap sets saving, disables both labels and shows the dialog. The second tap returns immediately, pathList grows by one and the caller gets one RESULT_OK. Second, with imgURL naming an undecodable file, today setDrawable receives null. With the new code the user sees the "unable to open" Toast and the caller receives RESULT_CANCELED without the crop view ever being configured.

The class comment and the saveCroppedImage comment both describe the old flow, so they need updating to mention the progress dialog, the single-save guard, the failure path and the early finish for unreadable images. For tests, an instrumentation or Robolectric case should cover the following. Launching with a path to a non-image file finishes with RESULT_CANCELED. Performing two clicks on next leaves exactly one new entry in pathList. Pressing back while saving is true does not finish the activity. The existing assertion that the crop intent targets this class keeps passing, since startCrop does not change.

@@ -1,16 +1,20 @@
 /*
  * Lets the user frame an image inside a square crop area and hands the cropped bitmap back to the
  * caller. startCrop launches it for a result, passing the image path as "imgURL". onCreate sizes
- * the bands above and below a screen-width square and loads the file into CropImageView. Tapping
- * next crops on a background thread, publishes the bitmap and an ImageItem for the saved file
- * through MyApplication, appends the path to pathList and returns RESULT_OK. Tapping back finishes
- * without a result, so the caller sees RESULT_CANCELED.
+ * the bands above and below a screen-width square and loads the file into CropImageView; a missing
+ * or undecodable image finishes at once with RESULT_CANCELED. Tapping next shows a progress dialog,
+ * disables both buttons and the back key, crops once on a background thread, publishes the bitmap
+ * and an ImageItem for the saved file through MyApplication, appends the path to pathList and
+ * returns RESULT_OK. An empty crop is reported with a toast and the screen stays open. Tapping back
+ * finishes without a result, so the caller sees RESULT_CANCELED.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coollang.Russia.R;
 import com.example.kulangxiaoyu.app.MyApplication;
@@ -41,19 +46,40 @@
 	private TextView lastButton;
 	private TextView nextButton;
 	private Drawable drawable = null;
+	private ProgressDialog progressDialog;
+	// True from the tap on next until the result is set or the crop fails; only touched on the UI thread.
+	private boolean saving = false;
 
 	/**
-	 * Does the crop, the save and the publishing on a worker thread, then signals success; both
-	 * paths on the new ImageItem name the same MyShareImage.jpg under StoragePaths.appDir.
+	 * Runs at most once at a time: shows a progress dialog and disables the buttons, then does the
+	 * crop, the save and the publishing on a worker thread and signals success on the UI thread;
+	 * both paths on the new ImageItem name the same MyShareImage.jpg under StoragePaths.appDir. An
+	 * empty crop publishes nothing and re-enables the screen.
 	 */
 	private void saveCroppedImage() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		setButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "Saving image...", true, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Bitmap croppedBitmap = cropView.getCropImage();
+				if (croppedBitmap == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCropFailed();
+						}
+					});
+					return;
+				}
 				MyApplication myApplication = (MyApplication) getApplication();
 				// Kept on the application object so the calling screen can read the bitmap after
 				// this activity has finished.
-				myApplication.avatarBitmap = cropView.getCropImage();
+				myApplication.avatarBitmap = croppedBitmap;
 				FileUtils.saveBitmap("MyShareImage.jpg", myApplication.avatarBitmap);
 				ImageItem currentImageItem = new ImageItem();
 				currentImageItem.sourcePath = StoragePaths.appDir+"MyShareImage.jpg";
@@ -66,10 +92,35 @@
 
 				// Set before finish so the caller's onActivityResult gets RESULT_OK; no data
 				// intent is attached.
-				CropImageActivity.this.setResult(RESULT_OK);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+						CropImageActivity.this.setResult(RESULT_OK);
+						finish();
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void onCropFailed() {
+		dismissProgress();
+		saving = false;
+		setButtonsEnabled(true);
+		Toast.makeText(this, "Failed to crop the image, please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		lastButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	/**
@@ -84,6 +135,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled must not cancel or repeat the save.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_crop_image_tv_last_step:
 			finish();
@@ -117,12 +172,30 @@
 		layoutParams2.height = (screenHeight - screenWidth)/2 - DensityUtils.dpToPx(this, 11.0f);
 
 		imagePath = getIntent().getStringExtra("imgURL");
-		if (imagePath != null) {
-			// Drawable.createFromPath returns null when the file cannot be decoded.
-			Drawable drawable = Drawable.createFromPath(imagePath);
-			// Both size arguments are the screen width, matching the square left between the two
-			// bands.
-			cropView.setDrawable(drawable, screenWidth, screenWidth);
-		}
+		// Drawable.createFromPath returns null when the file cannot be decoded.
+		drawable = imagePath == null ? null : Drawable.createFromPath(imagePath);
+		if (drawable == null) {
+			Toast.makeText(this, "Unable to open the image", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Both size arguments are the screen width, matching the square left between the two
+		// bands.
+		cropView.setDrawable(drawable, screenWidth, screenWidth);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ignored while a crop is being saved, so the result cannot be cancelled halfway through.
+		if (!saving) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 }
